Let AD user lookup optionally ignore the case of the user name. Active Directory treats account names as case-insensitive, but getAdUser only finds a user when the name is spelled exactly as it was cached, so a user cached as "Operator01" looks unknown when asked for as "operator01". Callers need to be able to choose this when they create the cache and to read or switch it later. It must be off by default. An exact spelling must still win, and a name that fits several cached users must count as unknown. The cached map and its keys must stay as they are.

The lookup in getAdUser goes straight to the map with the name it is given. The condition tests getAdUserCacheMap().get(userName) for null and for emptiness, and either outcome returns the fresh resultAdUserMap. The map is a java.util.HashMap keyed by String, so the match is on exact characters. Active Directory does not distinguish account names by case, so the cache is stricter than the directory it stands in for, and a caller cannot tell a different spelling from a user who is really absent: both come back as an empty map.

Take a cache that holds one entry under "Operator01" with some attributes. Today getAdUser("Operator01") returns the cached map, while getAdUser("operator01") gets null from the map and returns a new empty one. With the option on, the second call finds no exact key, searches for a key that equals the name apart from case, finds "Operator01" and returns that same cached map. With the option off, the second call still gives the empty map.

I want this to be a choice and not a new default. AdUserService builds its cache with the no-argument constructor and reads and writes the map by key itself, so its view of which names exist is an exact one. Changing what getAdUser accepts for everybody could make the two disagree without anyone asking for it. A boolean field that starts as false leaves the no-argument constructor as it is, and the constructor that takes only a size passes false on to the new one. Both keep exact matching.

One obvious way is to fold the keys to lower case, or to hold the entries in a TreeMap with a case-insensitive order. Neither fits how this class is used. setAdUserCacheMap assigns whatever map the caller hands over, so a specially ordered map would be lost the first time the service passes in its synchronised one. Folding keys would also change the names the service sees when it turns the cached map into a user response, and the spelling from the directory is probably worth keeping there. The matching rule therefore belongs in the lookup, and the stored map stays untouched.

For the same reason the option has its own field beside the map. Replacing the map through setAdUserCacheMap does not write to it; only the new constructor and the setter do. The description of clearAdCache should say that the option is kept, because someone reading "clear" could reasonably wonder whether the cache returns to its initial settings. A getter and a setter go next to the map accessors, since a cache that already exists, like the one AdUserService keeps in a field, needs a way to be switched without being rebuilt.

The exact lookup comes first and the search only runs when it returns null. That keeps the common case a single hash access, and it settles the precedence question: if the cache holds both "Operator01" and "OPERATOR01", asking for either spelling gives that very entry, with the option on or off. The price is a walk over all entries for a name with no exact match. For an option that is off by default I find that acceptable; a second index would have to follow every put that callers make directly on the map, and this class has no hook for those.

The awkward case is a third spelling. With "Operator01" and "OPERATOR01" both cached, "operator01" fits two entries, and a HashMap gives no order worth relying on. Returning whichever comes first could hand back the attributes of the wrong user, and the answer might vary with the contents of the map. So the search gives up as soon as it meets a second match, and getAdUser then returns the empty map, the same as for an unknown user. One domain should not normally produce such a pair, but callers put entries in freely.

Smaller cases need a decision too. A key whose value is null is skipped by the search, so it neither matches nor creates an ambiguity. An exact key with an empty, non-null map does not trigger the search; the result is the empty map, as today. The comparison uses equalsIgnoreCase with the requested name as receiver, so a null key is harmless and the default locale plays no part. Null and empty names still return before any of this.

One thing to keep in mind is that the search iterates over a live map that callers can also change. If another thread adds a user during the walk, a HashMap may throw ConcurrentModificationException, which a plain get does not do. Whether the service is used that way still has to be checked before it turns the option on. Its own direct reads of the map remain exact in any case, because only getAdUser consults the option.

Tests should pin the default first: with the no-argument and the size-only constructor, "operator01" against a cached "Operator01" yields an empty map. With the option on, the same call must return the identical cached instance, so that changes to it still reach the cache. Further cases are the exact spelling winning over a variant, two variants yielding an empty map for a third spelling, a null value being skipped, and the option surviving both setAdUserCacheMap and clearAdCache.

@@ -7,6 +7,9 @@
     private static final int AD_DEFAULT_CAPACITY = 256;
 
     private Map<String, Map<String, String>> adUserCacheMap = new java.util.HashMap();
+
+    // Off by default: getAdUser then matches user names exactly.
+    private boolean ignoreUserNameCase = false;
 
     public AdCache() {
         AdCache context = new AdCache(AD_DEFAULT_CAPACITY);
@@ -18,6 +21,17 @@
      * @param size - the size of cache
      */
     public AdCache(int size) {
+        this(size, false);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param size - the size of cache
+     * @param ignoreUserNameCase - whether getAdUser ignores the case of user names
+     */
+    public AdCache(int size, boolean ignoreUserNameCase) {
+        this.ignoreUserNameCase = ignoreUserNameCase;
         initAdCache(size);
     }
 
@@ -40,6 +54,24 @@
     }
 
     /**
+     * isIgnoreUserNameCase.
+     *
+     * @return whether getAdUser ignores the case of user names
+     */
+    public boolean isIgnoreUserNameCase() {
+        return ignoreUserNameCase;
+    }
+
+    /**
+     * setIgnoreUserNameCase.
+     *
+     * @param ignoreUserNameCase whether getAdUser ignores the case of user names
+     */
+    public void setIgnoreUserNameCase(boolean ignoreUserNameCase) {
+        this.ignoreUserNameCase = ignoreUserNameCase;
+    }
+
+    /**
      * initAdCache. A non-positive capacity falls back to the default.
      *
      * @param initSize - capacity of ad cache
@@ -54,7 +86,7 @@
     }
 
     /**
-     * clearAdCache.
+     * clearAdCache. The choice to ignore the case of user names is kept.
      *
      * @return always true
      */
@@ -69,7 +101,8 @@
     }
 
     /**
-     * getAdUser.
+     * getAdUser. An exact match always wins. If the case of user names is ignored, a name without
+     * an exact match also finds the one user whose name differs only in case.
      *
      * @param userName ad user name
      * @return Map<String, String> ad user info
@@ -82,10 +115,28 @@
         if (userName == null || userName.isEmpty()) {
             return resultAdUserMap;
         }
-        if (userName == null || userName.isEmpty() || getAdUserCacheMap().get(userName) == null
-                || getAdUserCacheMap().get(userName).isEmpty()) {
+        Map<String, String> cachedUserMap = getAdUserCacheMap().get(userName);
+        if (cachedUserMap == null && ignoreUserNameCase) {
+            cachedUserMap = findAdUserIgnoreCase(userName);
+        }
+        if (cachedUserMap == null || cachedUserMap.isEmpty()) {
             return resultAdUserMap;
         }
-        return getAdUserCacheMap().get(userName);
+        return cachedUserMap;
+    }
+
+    private Map<String, String> findAdUserIgnoreCase(String userName) {
+        Map<String, String> matchedUserMap = null;
+        for (Map.Entry<String, Map<String, String>> entry : getAdUserCacheMap().entrySet()) {
+            if (entry.getValue() == null || !userName.equalsIgnoreCase(entry.getKey())) {
+                continue;
+            }
+            if (matchedUserMap != null) {
+                // Several users fit, so none of them can be chosen safely.
+                return null;
+            }
+            matchedUserMap = entry.getValue();
+        }
+        return matchedUserMap;
     }
 }
